The sent-messages list keeps its loading state in shared fields that the reply code reads only when a reply arrives. Returning to the screen after any pull keeps that pull's mode. An empty first page then shows a toast instead of the empty layout, and the handler closes a pull indicator that is not open. If two loads overlap, for example a pull-up still pending when the screen comes back, the older reply can wipe the list or close the wrong indicator. Each reply should be handled by what its own request was, and superseded replies should not touch the list.

Today requestMsgList takes no arguments. Everything it needs comes from three fields. start is the page number, sent as "page" and compared with 1 to decide whether to clear msgList. status is 0, 1 or 3 and decides between a toast and the empty layout. The handler also reads status, and only at the moment the message is handled, to choose whether to call onHeaderRefreshFinish or onFooterLoadFinish. num records the size of the last reply, and onFooterLoad reads it to decide whether to advance the page.

The weakness is that all of these are read when the reply arrives, not when the request is made. onFooterLoad and onHeaderRefresh set status after calling requestMsgList, and onResume does not set it at all. Its own comment says status is left as it was. So a return to the screen after a pull-up still runs with status 1.

Here is a concrete case under the current lines. The user pulls up, so status becomes 1. Then they open MsgAddActivity and come back. onResume sets start to 1 and requests page 1. If that reply has an empty data list, the status check sees 1 and shows the "亲，暂无数据" toast. The empty layout stays hidden, because the reply set it to GONE at the top. Then handler.sendEmptyMessage(0) leads the handler to call onFooterLoadFinish, although no pull is open. On the first load, with status still 3, the same reply would have shown ll_no_msg. So the screen looks different depending on which pull happened last.

The second case is overlap. Suppose the user pulls up and onFooterLoad moves start to 3, and the page-3 request is still pending when onResume sets start back to 1 and asks for page 1. Now two replies are in flight and both read start at arrival. Say page 1 arrives first: the list becomes page 1's rows. Then the page-3 reply sees start == 1, clears the list and leaves only page 3's rows on screen. The footer indicator may also never close, because by then status belongs to whichever start set it last. How callData reads start is a second question. It probably runs on a worker thread when the request is actually sent, so it may even send the wrong page number.

The root cause is one set of mutable fields standing in for per-request facts. What I want instead is that each request captures its own page and its own mode, and that each reply is judged by those captured values. So I give requestMsgList two final parameters, page and mode. The anonymous QueryData uses them in showData and in callData. callData then puts page into "page" instead of reading start. The parameter name "page" and the key sent to the server stay the same, so the protocol does not change.

For the modes I name the three values the file already uses as constants: 0 for a pull-down, 1 for a pull-up and 3 for a load the screen starts itself. Keeping the numbers 0, 1 and 3 means status keeps its old values. I still assign status and start inside requestMsgList, before showProgressBar. start still has to hold the latest requested page, because onFooterLoad builds the next page from it. status now only records the latest request's mode, and its comment says so.

To handle overlap I considered two approaches. One is to refuse a new request while one is pending. That would make onResume silently skip its reload after adding a message, or leave a pull indicator hanging, because the pull listener would fire with nothing to close it. The other is a request counter. Every call increments requestSeq and the reply captures its own number. A reply whose number is no longer the latest is stale: it sends its own mode to the handler so the indicator it opened closes, and then returns without touching msgList, num or ll_no_msg. I choose the counter, because it keeps every trigger working and lets the newest request decide what the list shows.

The stale path does not call hideProgressBar, because a newer request is still pending and its reply will hide it. showProgressBar probably shows a single shared indicator, so two shows followed by one hide should leave nothing behind. That still has to be checked against the base class.

The handler changes from reading status to reading msg.what. The reply sends handler.sendEmptyMessage(mode) instead of 0, so the message carries the mode of the request that just finished. A pull-down reply closes the header indicator. A pull-up reply closes the footer indicator. A screen-started reply closes neither, which matches the old "status 3" rule. The two stay independent, so a pull-down reply that arrives after a pull-up started still closes the header it opened.

onFooterLoad keeps its paging rule. It asks for start + 1 when num is not 0 and for start otherwise. That gives the same sequence as before. After a failed page N, start is already N and num is 0, so the next pull asks for N again. After a full page, the next page is requested. Because a stale reply leaves num untouched, a superseded pull-up cannot move the page forward. onHeaderRefresh still resets end to 20 and clears the list at once, then calls requestMsgList with page 1 and the pull-down mode. Its comment that the page-1 reply clears the list again stays true, since that reply now checks page == 1. onResume calls requestMsgList with page 1 and the screen mode, and its comment no longer says status is left alone.

Under the new lines, the first example goes like this. After a pull-up, a return to the screen runs in mode 3. An empty page 1 shows ll_no_msg instead of the toast, and the handler receives 3 and closes nothing. In the second example, the page-3 reply carries number 3 or more (the first onResume and the page-2 pull-up came before it), while requestSeq is already one higher. It only sends 1 to the handler, so the footer closes, and page 1's rows stay on screen no matter which reply comes first. An ordinary single pull-down or pull-up behaves as before: same toast text, same page numbers, same appending, same empty-layout rules.

A few edge cases remain. A failed or null reply that is current still resets num to 0, shows the "请检查网络" toast or calls resetLogin, and shows the empty layout, exactly as now. A stale failed reply shows nothing, which is right, since a newer answer is coming. The very first onResume follows the same path as a later return, so the first load still shows the empty layout on an empty page. The callers only construct the activity through its controller and name no members, so changing the private method's signature affects nothing outside.

A test should pin down three things. First, an empty page 1 after a pull-up and then onResume shows ll_no_msg rather than a toast. Second, with two requests pending, the reply of the older one leaves msgList as the newer reply set it, and still closes its own indicator. Third, onFooterLoad after an empty page asks for the same page number again.

@@ -60,11 +60,23 @@
      * reads it to decide whether to advance the page.
      */
     private int num;
-    /**
-     * 0 after a pull-down and 1 after a pull-up. It starts at 3, which neither the empty-list
-     * check nor the handler treats as a pull.
-     */
-    private int status = 3;
+    /** The load was started by a pull-down. */
+    private static final int STATUS_HEADER = 0;
+    /** The load was started by a pull-up. */
+    private static final int STATUS_FOOTER = 1;
+    /** The load was started by the screen itself, on first show or on return; no pull is open. */
+    private static final int STATUS_RESUME = 3;
+
+    /**
+     * Mode of the latest request. Each reply uses the mode its own request was made with, not
+     * this field, so an overlapping request cannot change how an earlier reply is handled.
+     */
+    private int status = STATUS_RESUME;
+    /**
+     * Counts requests. A reply whose number is no longer the latest is stale: it only closes the
+     * pull indicator it opened and leaves the list, num and the empty layout alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -100,11 +112,26 @@
         lv_dxqf.setAdapter(msgAdapter);
     }
 
-    private void requestMsgList() {
+    /**
+     * Requests one page and remembers, for its reply, which page it was and what started it.
+     *
+     * @param page page number to send as "page"
+     * @param mode STATUS_HEADER, STATUS_FOOTER or STATUS_RESUME
+     */
+    private void requestMsgList(final int page, final int mode) {
+        start = page;
+        status = mode;
+        final int seq = ++requestSeq;
         showProgressBar();
         new OptData<MsgBean>(this).readData(new QueryData<MsgBean>() {
             @Override
             public void showData(MsgBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request is pending and will update the list and hide the progress
+                    // bar; this reply only closes the indicator its own pull opened.
+                    handler.sendEmptyMessage(mode);
+                    return;
+                }
                 // Hides the empty layout so each reply decides it again. Resetting num keeps
                 // onFooterLoad from advancing after a failed or null reply.
                 ll_no_msg.setVisibility(View.GONE);
@@ -116,7 +143,7 @@
                             if (bean.data.size() > 0) {
                                 num = bean.data.size();
                                 // Page 1 replaces the list; later pages are appended.
-                                if(start ==1){
+                                if(page ==1){
                                     msgList.clear();
                                 }
                                 msgList.addAll(bean.data);
@@ -124,9 +151,9 @@
                             } else {
                                 num = 0;
                                 // An empty page after a pull shows a toast and keeps any rows
-                                // already listed. Otherwise, as on the first load at status 3, the
-                                // empty layout is shown.
-                                if (status == 0 || status == 1) {
+                                // already listed. Otherwise, as on the first load or on a return
+                                // to the screen, the empty layout is shown.
+                                if (mode == STATUS_HEADER || mode == STATUS_FOOTER) {
                                     ShowUtil.showToast(MsgGroupSendingActivity.this, "亲，暂无数据");
                                 } else {
                                     ll_no_msg.setVisibility(View.VISIBLE);
@@ -142,8 +169,8 @@
                     Toast.makeText(MsgGroupSendingActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     ll_no_msg.setVisibility(View.VISIBLE);
                 }
-                // Tells the handler to close whichever pull indicator matches status.
-                handler.sendEmptyMessage(0);
+                // Tells the handler which pull, if any, started this request.
+                handler.sendEmptyMessage(mode);
 
             }
 
@@ -152,7 +179,7 @@
                 HttpNetRequest request = new HttpNetRequest();
                 Map<String, Object> datas = new HashMap<>();
                 datas.put("orgid", BossApplication.loginUser.orgid);
-                datas.put("page", start);
+                datas.put("page", page);
                 datas.put("rows", end);
                 System.out.println("http://api.example/hgjSms/hgjSmsList"+ Urls.setdatas(datas, MsgGroupSendingActivity.this));
                 return request.connects("http://api.example/hgjSms/hgjSmsList", Urls.setdatas(datas, MsgGroupSendingActivity.this));
@@ -166,15 +193,9 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // After an empty page, start stays the same, so that page is requested again rather than
-        // skipped.
-        if (num != 0) {
-            start++;
-        }
-        requestMsgList();
-        // status is set after the request is started; the reply code reads it only when the reply
-        // is handled.
-        status = 1;
+        // After an empty or failed page, the same page is requested again rather than skipped.
+        int page = num != 0 ? start + 1 : start;
+        requestMsgList(page, STATUS_FOOTER);
     }
 
     /**
@@ -184,12 +205,10 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // The rows are cleared at once, so the list is empty before the reply arrives. The page-1
         // reply clears the list again before adding its items.
-        start = 1;
         end = 20;
         msgList.clear();
         msgAdapter.notifyDataSetChanged();
-        requestMsgList();
-        status = 0;
+        requestMsgList(1, STATUS_HEADER);
     }
 
     /**
@@ -199,11 +218,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // At status 3, neither indicator is closed.
-            if (status == 0) {
+            // msg.what is the mode of the request whose reply arrived; after a STATUS_RESUME
+            // load, neither indicator is closed.
+            if (msg.what == STATUS_HEADER) {
                 pv_dxqf.onHeaderRefreshFinish();
             }
-            if (status == 1) {
+            if (msg.what == STATUS_FOOTER) {
                 pv_dxqf.onFooterLoadFinish();
             }
         }
@@ -213,8 +233,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page every time the screen comes back, for example after adding a
-        // message in MsgAddActivity. status is left as it was.
-        start = 1;
-        requestMsgList();
+        // message in MsgAddActivity. It counts as a load of its own, so an empty first page shows
+        // the empty layout rather than a toast, whatever pull came before.
+        requestMsgList(1, STATUS_RESUME);
     }
 }
